When the screen opens without a network, or the first page fails to load, the user gets the fallback layout and nothing more: tapping it does nothing, and the only way out is to leave the screen and open it again. Connectivity is checked just once, when the screen is created. I would like a tap on the fallback layout to retry the load. If the network is still down, the user should see a short message. Otherwise the page or HTML content should load again, and the fallback layout should come back if the retry also fails.

Right now `onCreate` checks `NetworkUtils.isConnected(this)` once. When that check fails, the WebView is hidden, the progress bar is hidden and `contentLayout` is shown. `setupWebView` is never called, so no settings are applied, no clients are installed and nothing is loaded. The comment there says so directly: the fallback layout stays for the life of the Activity. `contentLayout` has no click listener, so a user who comes back online has no way to get the page without backing out and relaunching.

The online path has the same dead end. A main-frame error before the first finish sets `loadError`, hides the WebView and shows `contentLayout`. Then `onPageFinished`, which also runs for failed loads, sees `loadError`, keeps the fallback shown, clears `loadError` and sets `pageFinished` to true. From then on the user sits on the fallback layout with no action available.

The feature I want is a tap-to-retry on the fallback layout. The class already implements `View.OnClickListener` and switches on view ids in `onClick`, so the natural place is one more case there for `R.id.lay_content`, registered in `onCreate` right after the layout is looked up. That follows how the return button and the right button are wired. I don't want a separate anonymous listener.

The retry has to cover two states. If the screen started offline, the WebView was never configured, so the retry has to run the whole `setupWebView(url)`. If it was configured and the load failed, running `setupWebView` again would add the JavaScript bridge and the clients a second time, which is wasteful and changes nothing useful. A reload is enough there. To tell these apart I'll keep a `webViewReady` flag that `setupWebView` sets as its first statement. The load step also needs to be callable on its own, so I'll move the tail of `setupWebView` into a private `loadContent(url)`. That tail decides between the wrapped `contentHtml` fragment and the url, and loads nothing when both are empty. `setupWebView` then ends by calling that method, so the first load behaves exactly as before, and the retry calls the same method.

The retry also runs into a harder problem. `pageFinished` lives inside the anonymous `WebViewClient`, and its comment says it is never reset. Because `onPageFinished` sets it even after a failed load, any error on a second attempt would be ignored: `onPageFinished` would find `loadError` false and show the WebView with the engine's own error page instead of the fallback. A retry that fails must land back on the fallback, so the retry has to clear that flag. The simplest way is to move `pageFinished` up to an Activity field. Every read and write inside the anonymous class is an unqualified `pageFinished`, so once the inner declaration is gone those references resolve to the outer field with no other change to the client. I'll update the comment to say that only a retry resets it.

The retry itself checks connectivity first. If the device is still offline, it shows a short toast in the same Chinese as the other toasts in this class and leaves the fallback in place. If it is online, it clears `loadError` and `pageFinished`, sets `webVisible` back to true, shows the WebView, hides `contentLayout`, shows the progress bar at 0, and then either calls `loadContent(url)` or `setupWebView(url)` depending on `webViewReady`. After that the existing callbacks take over unchanged. `updateProgress` drives the bar. An error before the next finish flips to the fallback again. `onPageFinished` picks the final state.

Example one: the screen is launched offline with a url. Today, tapping the fallback does nothing, `webView` has no clients and nothing is ever loaded. With the change, if the network is back, the tap calls `setupWebView(url)`. That sets `webViewReady`, applies the settings, installs the bridge and clients and loads the url. If the network is still down, the toast appears and nothing else changes.

Example two: the screen is online and the first load fails with a code other than `ERROR_UNKNOWN`. Today the fallback shows, `pageFinished` ends up true and tapping does nothing. With the change, the tap resets both flags and calls `loadContent(url)` on the configured WebView. If that load succeeds, `onPageFinished` shows the page. If it fails again, `pageFinished` is false at that moment, so the error callbacks show the fallback again, and another tap retries again.

For HTML content, the retry reloads the same fragment through `loadDataWithBaseURL`, so an offline launch with a `content` extra also gets its content once the user taps. The `url` the retry uses is the starting url field from the Intent, the same one the title-bar share already uses. It is not whatever the WebView last tried. That fits, because the fallback only appears for failures before the first finish, which is the starting page.

Several comments become false and need mending: the `onCreate` comment about connectivity being checked only once, the `loadError` comment (a retry now clears it too), the `pageFinished` comment, and the `contentLayout` field comment, which should mention the tap. Nothing changes for callers. Launch helpers, extras, result code 11, back handling and sharing all stay as they are. The existing `onPause`, `onResume` and `onDestroy` calls on `webView` work the same whether or not it was configured, because the view always exists after `onCreate`. One thing that still has to be checked is whether the fallback layout's children are clickable, since a clickable child could swallow the tap. They are probably plain text or images.

A test should pin down these cases. Launch with shadowed connectivity off, turn it on, click `R.id.lay_content`, and assert that the WebView is visible and that its last loaded url equals the url extra. Click while still offline and assert the toast text and that the fallback stays visible. Then, with a configured WebView, simulate a main-frame error, call the client's `onPageFinished`, click the fallback, simulate a second error, and assert that the fallback is visible again.

@@ -94,10 +94,20 @@
     private View titleView;
     private ImageView rightButton;
     /**
-     * Set by the main-frame error callbacks and cleared at the end of each onPageFinished, so it
-     * only decides what that one finish shows.
+     * Set by the main-frame error callbacks and cleared at the end of each onPageFinished and when
+     * a retry starts, so it only decides what that one finish shows.
      */
     private boolean loadError = false;
+    /**
+     * Becomes true after the first onPageFinished and is reset only by a retry from the fallback
+     * layout, so once any page has finished, later load errors no longer bring up the fallback.
+     */
+    private boolean pageFinished = false;
+    /**
+     * True once setupWebView has run, so a retry only reloads instead of installing the clients
+     * and the JavaScript bridge again.
+     */
+    private boolean webViewReady = false;
     private boolean webVisible = true;
     private boolean shareEnabled = false;
     /**
@@ -152,6 +162,7 @@
      * the field itself.
      */
     private void setupWebView(String url) {
+        webViewReady = true;
         WebSettings webSettings = webView.getSettings();
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setDisplayZoomControls(false);
@@ -182,9 +193,6 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.setWebViewClient(new WebViewClient() {
-            // Becomes true after the first onPageFinished and is never reset, so once any page has
-            // finished, later load errors no longer bring up the fallback layout.
-            private boolean pageFinished;
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -370,6 +378,14 @@
                 }
             }
         });
+        loadContent(url);
+    }
+
+    /**
+     * Loads the HTML fragment when one was given, otherwise the url; used for the first load and
+     * for a retry from the fallback layout.
+     */
+    private void loadContent(String url) {
         //显示指定网址的内容
         if (!StringEmptyUtil.isEmpty(contentHtml)) {
             // Wraps the fragment in a style block that stretches images to full width, adds 15px
@@ -387,6 +403,30 @@
             if (!StringEmptyUtil.isEmpty(url)) {
                 webView.loadUrl(url);
             }
+        }
+    }
+
+    /**
+     * Runs when the fallback layout is tapped. Offline, it only shows a toast. Online, it clears
+     * the error state, shows the WebView and loads again, setting the WebView up first if the
+     * screen was opened offline.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isConnected(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadError = false;
+        pageFinished = false;
+        webVisible = true;
+        webView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        if (webViewReady) {
+            loadContent(url);
+        } else {
+            setupWebView(url);
         }
     }
 
@@ -559,6 +599,9 @@
                     finish();
                 }
                 break;
+            case R.id.lay_content:
+                retryLoad();
+                break;
             case R.id.img_title_right:
                 // isHelp is checked first, so when both help and share are on, the button opens
                 // feedback; onCreate also gives help the final icon.
@@ -581,7 +624,8 @@
     }
 
     /**
-     * Fallback layout shown instead of the WebView when offline or when the main page fails.
+     * Fallback layout shown instead of the WebView when offline or when the main page fails;
+     * tapping it retries the load.
      */
     LinearLayout contentLayout;
 
@@ -668,8 +712,9 @@
 
         webView = (WebView) findViewById(R.id.web_view);
         contentLayout = (LinearLayout) findViewById(R.id.lay_content);
-        // Connectivity is checked only once, here. When offline, the WebView is never set up or
-        // loaded, so the fallback layout stays for the life of this Activity.
+        contentLayout.setOnClickListener(this);
+        // Connectivity is checked here and again on each tap of the fallback layout. When offline,
+        // the WebView is not set up or loaded until a retry finds a connection.
         if (NetworkUtils.isConnected(this)) {
             webView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
